The resend wait in the confirmation dialog can be started but not ended early, unlike the code lifetime countdown. Callers need a stopResentCountdown() that ends it and leaves observers seeing zero seconds remaining, so that the screen does not stay stuck on a stale wait.

The resend wait is started under the task id "resentCountdown" and publishes into resentCountdownSecondsLive. Just above it, the lifetime timer has its own cancel("codeLifetimeCountdown"), but the resend timer has no counterpart. Once it is started, this part of the class offers no way to say that the wait no longer applies. The dialog fragment exposes this view model through getVM(), so a public method here is the natural place for a caller to ask for that.

Cancelling by id is the mechanism the lifetime timer already relies on, so I use it again with the same literal that the start call passes. Cancelling alone is not enough for this value, though. It means seconds until another code may be requested, and a cancelled timer would leave its last number in the LiveData forever. I therefore publish 0 after cancelling, which an observer can treat just like a wait that has run out. I leave the lifetime timer alone: a zero there would mean the code has expired, which stopping that timer does not imply.

Suppose the last published value is 42. Today the only thing to do is let the timer run on; with the new method the timer is cancelled and observers receive 0. If the value is already 0, nothing is published again, so observers are not notified twice about the same end. If the value is still null, because no tick has ever arrived, it stays null, since no observer has been shown a wait that needs clearing.

The cancel has to come before the zero, otherwise a late tick could overwrite it. setValue also ties the method to the main thread, which I state in its comment, and the field's description has to mention the early zero. A test should pin down the 42, 0 and null cases, that no tick follows the stop, and that a new wait can be started afterwards. That last point depends on how the base class handles a cancelled id, which still has to be checked, though the lifetime timer probably relies on the same behaviour.

@@ -37,7 +37,8 @@
      */
     public final MutableLiveData<Long> codeLifetimeCountdownSecondsLive = new MutableLiveData<>();
     /**
-     * Counts down the seconds until another code may be requested.
+     * Counts down the seconds until another code may be requested. It also drops to 0 when a
+     * running wait is ended early by stopResentCountdown.
      */
     public final MutableLiveData<Long> resentCountdownSecondsLive = new MutableLiveData<>();
     public final MutableLiveData<Either<Irrelevant>> sendCodeLive = new MutableLiveData<>();
@@ -64,7 +65,21 @@
     }
 
     public void startResentCountdown(int duration) {
+        // The id must stay equal to the one used in stopResentCountdown.
         startCountdown("resentCountdown", duration, resentCountdownSecondsLive);
+    }
+
+    /**
+     * Ends the resend wait early and publishes 0 if seconds were still left, so that observers do
+     * not keep the last tick. Must be called on the main thread.
+     */
+    public void stopResentCountdown() {
+        // Cancel first, so that no later tick can overwrite the 0.
+        cancel("resentCountdown");
+        Long secondsLeft = resentCountdownSecondsLive.getValue();
+        if (secondsLeft != null && secondsLeft > 0) {
+            resentCountdownSecondsLive.setValue(0L);
+        }
     }
 
     public void sendCode(SendConfirmationCodeUseCase.ConfirmationType confirmationType,
